The periodic device check starts at most one device login per run and then stops, so when several bound devices come online but unconnected at once, they are connected one run at a time. The activity should be able to allow more logins per run, while the existing way of creating the check keeps today's one-login behaviour.

At the moment, the recheck loop at the end of `run` walks entries 0 to onlineSize-1 of `BaseActivity.onlineDevices`. Any entry whose stamp is at least 10 s old gets restamped with `now`. If that device is bound to the session uid, online and not connected, `activity.loginDevice(xpgWifiDevice)` is called, followed by an unconditional `break`. The class comment and the inline comment both state the limit: one login per run. Take a merge that brings in three new devices, all with update time 0 and all online, bound and unconnected. Only index 0 is logged in during that run. Indices 1 and 2 are never reached, so their stamps stay at 0. They wait for the next run and then the one after that. How long that takes depends on how `MainActivity` schedules `refreshTask`.

I want the limit to be a setting of the task itself rather than a fixed `break`. I plan a `maxLoginsPerRun` field that is set by a new two-argument constructor. The existing `MainDeviceCheckTask(MainActivity)` constructor will delegate with 1. `MainActivity` builds the task as `new MainDeviceCheckTask(MainActivity.this)` and that call has to behave exactly as it does now. Delegating with 1 keeps both the call and the behaviour unchanged. I will clamp the value with `Math.max(1, ...)`. With a 0 or a negative limit, a login would still start before the loop breaks after it, so the limit would not be honoured. Clamping avoids that quietly, and the constructor comment says so. I prefer this to a mutable field on the activity. The task runs on the Timer thread, and reading a final field it owns avoids adding another piece of shared state.

Inside `run`, a `loginNum` counter sits next to `checkNum` and starts at 0 on every run. After each `loginDevice` call the counter goes up, and the loop breaks only once `loginNum >= maxLoginsPerRun`. Otherwise the `while` moves on to the next index, and the `checkNum > onlineSize` exit still ends the walk after the last entry. Restamping stays where it is. Devices that are due but not logged in still get `now` written, as the loop comment already says. The class comment and the "Only one device login is started per run" comment would become false, so both will describe the configurable limit instead.

Here is the three-device example again. With the default constructor, index 0 is logged in, `loginNum` reaches 1, that equals the limit, and the loop breaks, which is the same as today. With a limit of 3, indices 0, 1 and 2 are each restamped and logged in within the same run. After the third login the loop breaks, and it would also stop when `checkNum` reaches 4. With a limit of 5 and only two eligible devices, both are logged in and the loop ends through the `checkNum > onlineSize` exit.

A test should pin three things. The single-argument constructor still stops after the first login. A limit of N starts exactly N logins when more than N devices are eligible. A limit of 0 acts like 1. Whether `loginDevice` copes with several logins in flight at once still has to be checked on the activity side. That is why the default stays at one.

@@ -16,14 +16,26 @@
 
 /**
  * Once discovery has been quiet for over a second, merges deviceList into onlineDevices. On each
- * run it then logs in at most one stale, bound, online but unconnected device.
+ * run it then logs in at most maxLoginsPerRun stale, bound, online but unconnected devices.
  */
 class MainDeviceCheckTask extends TimerTask {
 
 	final MainActivity activity;
 
+	/** Most device logins started in one run; the single-argument constructor keeps one. */
+	final int maxLoginsPerRun;
+
 	MainDeviceCheckTask(MainActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Lets the caller start up to maxLoginsPerRun logins per run, for example when several bound
+	 * devices come online together. Values below 1 are treated as 1.
+	 */
+	MainDeviceCheckTask(MainActivity activity, int maxLoginsPerRun) {
 		this.activity = activity;
+		this.maxLoginsPerRun = Math.max(1, maxLoginsPerRun);
 	}
 
 	@Override
@@ -116,6 +128,8 @@
 		Log.i("checkTask nowTamp", String.valueOf(now));
 
 		int checkNum = 0;
+		// Logins started in this run, compared against maxLoginsPerRun.
+		int loginNum = 0;
 		// Walks entries 0..onlineSize-1 and rechecks each at most every 10 s. For example, an
 		// entry stamped at 5000 is skipped until now reaches 15000. The stamp is updated even when
 		// no login happens.
@@ -143,8 +157,11 @@
 										+ xpgWifiDevice.getDid());
 						// loginDevice is given the SDK object, not the Device wrapper.
 						activity.loginDevice(xpgWifiDevice);
-						// Only one device login is started per run.
-						break;
+						loginNum++;
+						// At most maxLoginsPerRun device logins are started per run.
+						if (loginNum >= maxLoginsPerRun) {
+							break;
+						}
 					}
 				}
 			}
